Paths that index into nested arrays stop working after the first index. A segment like grid[1][0] is read as key grid, index 1, and everything after the first closing bracket is silently ignored. The caller gets the inner array back instead of the element they asked for. For data such as matrices or lists of lists, that means a wrong value rather than an error.

A segment should accept any number of consecutive bracketed indices, applied left to right, so that grid[1][0] yields the single element. Single-index paths must behave exactly as they do now.

Today the bracket handling in resolvePath looks up the first '[' and the first ']' in the segment. If both exist in that order, it takes the text before '[' as the key and parses the text between them as one integer. It then reads currentObject.opt(arrayKey) and, if that is a JSONArray, calls opt(arrayIndex) on it. The comment above the block says it outright: only the first [ and the first ] count. So for data {"grid":[[1,2],[3,4]]} the path grid[1][0] resolves to the JSONArray [3,4], the [0] is dropped, and because it is the last segment that array is returned as the value. The path grid[1][0].x is worse: the value after the segment is still [3,4], which is neither a String nor a JSONObject, so the resolver returns null even though grid[1][0] exists.

I want each segment to consume a chain of bracket groups. After the key lookup, I look at the character at the current position. While it is '[', I find the matching ']' from that position, parse the index, and step into the current value if it is a JSONArray. Then I move just past the ']'. With the new lines, grid[1][0] gives 3, and grid[1][0].x gives null for the honest reason that 3 is not an object.

The existing guard startIndex >= 0 && endIndex >= 0 && startIndex <= endIndex stays as the gate into this branch. That keeps segments without brackets, or with a stray ']' before any '[', on the plain-key path exactly as now. For the first group, indexOf("]", startIndex) lands on the same endIndex the guard already found, because endIndex is the first ']' in the segment and it lies after startIndex. The first step is therefore identical to today: same key, same index text, same array lookup.

I move the integer parsing into a small private helper that keeps the current style: printStackTrace on NumberFormatException and a null result, which the loop turns into return null. This keeps the behaviour for an empty [] or a non-numeric index, at any position in the chain. A negative index still parses and JSONArray.opt still returns null for it. An index past the end, or an intermediate value that is not a JSONArray, sets value to null and the loop simply carries null forward.

I considered a general tokenizer that would also accept brackets between dots or a string holding JSON array text. That widens the grammar well beyond what this branch handles and would change how plain segments are split. The chain-of-groups loop is the smallest change that fits how segments are already parsed and how evaluate splits on dots.

Trailing text needs care. Today m[2]x yields key m and index 2, and the x is ignored. The loop only continues while the next character is '[', so m[2]x still ignores the x, and m[0]x[1] stops at the x as well. The one input that now behaves differently is a dangling bracket such as grid[1][: today it returns [3,4] and ignores the lone '['. Now the second group has no closing ']' and the resolver returns null. I accept that, since the segment is malformed and returning a partial result hides the mistake.

Several comments need updating. The header comment mentions only key[n]. The note in evaluate describes how a.b[1] splits, and I'll add that grid[1][0] stays a single segment, since dots are the only separator. The in-block comment about the first [ and ] is no longer true and gets rewritten. Apart from the new helper and the comments, nothing outside resolvePath changes. evaluate, the "default_key" lookup and the JSONObject.NULL handling stay as they are.

A test should cover several cases. grid[1][0] on the matrix should return 3, and grid[1] should still return the inner JSONArray. A three-level chain should work, and rows[0][0].name should reach into an object inside a nested array. An out-of-range inner index should give null, as should a non-numeric inner index like grid[0][x] and an unclosed grid[1][. The existing m[2] and m[] cases should keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Looks up a dot-separated path such as a.b[1].c in the JSON object stored under "default_key" in
  * the evaluation map. evaluate splits the path and passes the segments to a recursive resolver,
- * which walks one segment per level. A segment written as key[n] reads an array element, and a
+ * which walks one segment per level. A segment written as key[n] reads an array element, and
+ * further groups such as key[n][m] step into nested arrays one index at a time. A
  * string value is parsed as JSON object text so the path can continue into it. A missing map, an
  * empty path, a missing key or a JSON null all come back as null.
  */
@@ -44,6 +45,7 @@
         }
 
         // split takes a regex, hence the escaped dot; a.b[1] becomes the segments a and b[1].
+        // Chained indices such as grid[1][0] stay in one segment.
         value = resolvePath(key.split("\\."), 0, data);
 
         if (value == JSONObject.NULL) {
@@ -78,31 +80,34 @@
         String segment = segments[index];
         Object value = null;
 
-        // 处理带索引的键（如 "key[0]"）
+        // 处理带索引的键（如 "key[0]" 或 "key[0][1]"）
         int startIndex = segment.indexOf("[");
         int endIndex = segment.indexOf("]");
 
-        // Only the first [ and the first ] count, so m[2] gives key m and index 2. An empty []
-        // fails parsing and returns null. An index past the end of the array, or a key whose value
-        // is not an array, leaves value null.
+        // The key is the text before the first [. Consecutive [n] groups are then applied left to
+        // right, so m[2] gives key m and index 2, and m[2][0] steps one level deeper. Text after
+        // the last group that does not start with [ is ignored. An empty [], a non-numeric index
+        // or a group without a closing ] returns null. An index past the end of an array, or a
+        // value that is not an array, leaves value null.
         if (startIndex >= 0 && endIndex >= 0 && startIndex <= endIndex) {
             String arrayKey = segment.substring(0, startIndex);  // 获取数组的键
-            String arrayIndexStr = segment.substring(startIndex + 1, endIndex);  // 获取数组的索引
+            value = currentObject.opt(arrayKey);
 
-            int arrayIndex;
-            try {
-                arrayIndex = Integer.parseInt(arrayIndexStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
+            int groupStart = startIndex;
+            while (groupStart < segment.length() && segment.charAt(groupStart) == '[') {
+                int groupEnd = segment.indexOf("]", groupStart);
+                if (groupEnd < 0) {
+                    return null;
+                }
+                // 获取数组的索引
+                Integer arrayIndex = parseArrayIndex(segment.substring(groupStart + 1, groupEnd));
+                if (arrayIndex == null) {
+                    return null;
+                }
 
-            Object arrayObject = currentObject.opt(arrayKey);
-
-            // 如果是数组，按索引取值
-            if (arrayObject instanceof JSONArray) {
-                JSONArray array = (JSONArray) arrayObject;
-                value = array.opt(arrayIndex);
+                // 如果是数组，按索引取值
+                value = value instanceof JSONArray ? ((JSONArray) value).opt(arrayIndex) : null;
+                groupStart = groupEnd + 1;
             }
         } else {
             // 普通键
@@ -135,4 +140,14 @@
         // 如果值不是 JSONObject 或 String，返回 null
         return null;
     }
+
+    // 解析方括号中的数组索引，失败时返回 null
+    private static Integer parseArrayIndex(String arrayIndexStr) {
+        try {
+            return Integer.parseInt(arrayIndexStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
